Switching playlists while the previous one is still being fetched mixes the two. Each load follows the playlist's next-page links in the background. Clearing the track list when a new playlist starts does not stop the old chain, so late pages of the previous playlist are still appended to the new list. A late first page can even start playback of the wrong tracks at the new offset. Refetching the same playlist can duplicate its tracks the same way. Only responses that belong to the most recent load should change the track list, start playback or report errors.

Loading a playlist works as a chain of callbacks. loadPlaylistTracks records the id, stops agogoBells, clears bassoon and starts one AsyncDeezerTask with a fresh PlaylistTracksListener. When a page arrives, onResult appends it to bassoon. It calls bagpipes() once the list is long enough for the offset. If the page has a next URL, it starts another AsyncDeezerTask with the same listener. The chain ends only when a page has no next link or a request fails.

Nothing ties a listener to the load that created it. When playPlaylist calls loadPlaylistTracks a second time, bassoon is cleared, but the first listener's request may still be in flight. When that request answers, the old listener appends its page to the cleared list and follows its next link, and it keeps doing so until its own playlist runs out. The comment in loadPlaylistTracks says that stopping and clearing bassoon keeps the previous playlist's tracks out of the new list. That holds only for pages that arrived before the clear, not for pages still pending.

Here is a concrete case. Playlist A has three pages and playlist B has one page of 4 tracks. playPlaylist(A) runs in READY, A's first page arrives and playback starts, and A's listener asks for page two. The user then picks B, so bassoon is cleared and B's request goes out. B's 4 tracks arrive, and bagpipes() starts at banjo 0. Then A's page two arrives with, say, 25 tracks. It is appended, so bassoon now holds 29 tracks from two playlists, and A's listener asks for page three.

The timing can be worse. If B is requested before A's first page comes back, A's listener still has tracksLoaded false. It sets banjo to baritone, which now holds B's offset. It appends A's tracks and calls bagpipes() on them, so A plays at B's offset. When B's page lands after that, B's listener finds bassoon.size() already above the offset and calls bagpipes() again on a list that starts with A's tracks.

The same defect shows up without changing playlists. In READY, INITIALIZING and STARTED, playPlaylist always refetches, even for the same id. A second fetch of the same playlist while the first chain is running appends every remaining page twice.

The obvious fix is to compare ids: the listener could remember the playlist id and drop results when currentPlaylistId differs. That handles A versus B but not the same-id refetch, where both chains carry the same id and both would pass the check. So I want a counter that increases on every call to loadPlaylistTracks. Each listener captures the value current when it is created and treats everything that reaches it afterwards as stale once the counter has moved on. This separates loads, not playlists, and that is the distinction the bug needs.

I capture the counter in a field initializer on PlaylistTracksListener instead of a constructor parameter. The listener is created right after the increment in loadPlaylistTracks, so the initializer sees the new value. The implicit no-argument constructor stays as it is. Every next-page request reuses the same listener object, so all pages of one load share one generation value. The increment goes next to the id assignment, before stop() and clear(), so no listener of the old load can pass the check afterwards. I also add a small helper on the listener that compares its generation with the player's counter, so the three callbacks all use the same check.

In onResult, the check comes first. A stale page returns before it touches banjo, baritone or bassoon, and before the next-link request is made. Skipping the next link matters as much as skipping the append, because that is what stops the old chain instead of letting it run quietly to the end. I also have to correct the comment about pages being fetched after bagpipes(): fetching now continues only while the listener serves the current load.

onUnparsedResult and onException need the same guard. Today a stale load that fails reports PARSING_RESPONSE_FAILURE or its exception through accordion while the new playlist loads normally. The user would then see an error about a playlist they have already left. With the guard, only failures of the current load are reported. Callers will notice this: errors from replaced loads no longer reach accordion. The comments on both methods should say so.

Threading: the AsyncDeezerTask callbacks are probably delivered on the main thread, and playPlaylist is probably called from the main thread as well. So the increment and the comparison do not race, and a plain int is enough. Overflow is not a practical concern, and a wrap would still compare correctly as long as fewer than four billion loads overlap.

The rest stays as it is. The branches of playPlaylist still decide when to load. When a current load completes, bagpipes() is still called exactly as before, and the shuffle and end-of-list random pick behave the same. Only responses from a load that has been replaced change behaviour. Applied to the earlier example, A's page two arrives after B's load has started and is ignored: bassoon stays at B's 4 tracks and page three is never requested. In the early-arrival case, A's first page is dropped and B's page is the only one that calls bagpipes(). A single load with no later load behaves exactly as before, since its listener always stays current.

A test should start one load, start a second before the first's pages are delivered, and then deliver pages for both. It should assert that bassoon holds only the second playlist's tracks and that bagpipes() ran once, at the second offset. It should also check that the first listener asks for no further pages. A same-id variant from READY should show that no track appears twice. A failing request from the replaced load should report nothing through accordion. Such a test would sit next to the existing one that plays playlist 1306931615 at offset 27.

@@ -30,6 +30,13 @@
      * -1 means nothing has been loaded yet, so the first call with any other id triggers a fetch.
      */
     private long currentPlaylistId = -1;
+
+    /**
+     * Counts the loads started by loadPlaylistTracks. Each PlaylistTracksListener remembers the
+     * value current when it was created, so responses that belong to an earlier load (including an
+     * earlier load of the same playlist id) can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     public ShufflePlaylistPlayer(Application application, DeezerConnect deezerConnect, NetworkStateChecker networkStateChecker)
             throws TooManyPlayersExceptions, DeezerError {
@@ -110,8 +117,12 @@
         // The id is recorded before fetching, so later playPlaylist calls compare against the
         // playlist being loaded.
         currentPlaylistId = playlistId;
-        // Stopping and clearing bassoon first keeps tracks from the previous playlist out of the
-        // new list.
+        // Starting a new generation retires every listener of earlier loads. Their page chains
+        // may still be in flight, and without this they would keep appending pages of the
+        // previous load to bassoon or even call bagpipes() on the new list.
+        loadGeneration++;
+        // Stopping and clearing bassoon first keeps the tracks already loaded for the previous
+        // playlist out of the new list; the generation check keeps its pending pages out too.
         agogoBells.stop();
         bassoon.clear();
 
@@ -131,12 +142,32 @@
         private boolean tracksLoaded = false;
 
         /**
+         * The load this listener serves, captured when loadPlaylistTracks creates it. The same
+         * listener follows every next-page link of its load, so all its pages share this value.
+         */
+        private final int generation = loadGeneration;
+
+        /**
+         * Tells whether this listener still serves the most recent load. Once loadPlaylistTracks
+         * starts another load, the results and errors that reach this listener are stale.
+         */
+        private boolean isCurrentLoad() {
+            return generation == loadGeneration;
+        }
+
+        /**
          * Example with offset 5: the first page brings 3 tracks plus a next link, so nothing
          * starts and page two is requested. Page two raises the total to 8, which is greater than
          * 5, so bagpipes() runs with banjo 5, or with a random index from 0 to 7 when shuffling.
          */
         @Override
         public final void onResult(Object result, Object requestId) {
+            // A page from a load that has since been replaced is dropped without touching
+            // bassoon, banjo or baritone, and its next link is not followed, so the old chain
+            // ends here.
+            if (!isCurrentLoad()) {
+                return;
+            }
             // Until the first bagpipes() call, banjo is reset to the requested offset on every
             // page.
             if (!tracksLoaded) {
@@ -163,8 +194,9 @@
                     tracksLoaded = true;
                 }
             }
-            // Pages keep being fetched after bagpipes() runs; this listener is reused, so
-            // tracksLoaded stays true and later pages are only appended.
+            // Pages keep being fetched after bagpipes() runs as long as this load is current;
+            // this listener is reused, so tracksLoaded stays true and later pages are only
+            // appended.
             if (next != null) {
                 DeezerRequest playlistRequest = new DeezerRequest(next);
                 new AsyncDeezerTask(accordion, this).execute(playlistRequest);
@@ -174,15 +206,20 @@
         @Override
         public final void onUnparsedResult(String requestResponse, Object requestId) {
             // A response that cannot be parsed is reported through accordion as
-            // PARSING_RESPONSE_FAILURE, and no further pages are requested.
-            accordion(Blues.PARSING_RESPONSE_FAILURE.toError(), requestId);
+            // PARSING_RESPONSE_FAILURE, and no further pages are requested. A failure of a
+            // replaced load is not reported, since it says nothing about the playlist now loading.
+            if (isCurrentLoad()) {
+                accordion(Blues.PARSING_RESPONSE_FAILURE.toError(), requestId);
+            }
         }
 
         @Override
         public final void onException(Exception e, Object requestId) {
             // The exception is forwarded to accordion with the request id, which also ends the
-            // page chain.
-            accordion(e, requestId);
+            // page chain. Exceptions of a replaced load are dropped for the same reason.
+            if (isCurrentLoad()) {
+                accordion(e, requestId);
+            }
         }
     }
 
